The title bar's right-hand action (a confirm text such as "确定", or an icon) cannot be shown as unavailable. Screens that must wait for valid input before allowing a confirm can only hide the action or leave it tappable and check inside their listener, with no visual cue to the user.

The bar should let a screen switch the right action between enabled and disabled, and ask whether it is enabled. While disabled, taps on the right area must not reach the click listener and the area must look inactive. A screen should be able to choose a specific colour for the disabled right-hand text. When it does not, the bar falls back to a default dimmed look. Existing calls, including setting the right text colour, must behave exactly as they do now.

The right area of this bar is a `rightLayout` RelativeLayout that holds `rightImage` and the `rightView` TextView. The bar exposes setters for the icon, the text, the text size and colour, the visibility of the area, and its click listener. Visibility is the only state of the area a caller can change through the bar's own setters. `setRightLayoutVisibility` takes VISIBLE, INVISIBLE or GONE, so the action can be removed or hidden, but it can never appear and refuse taps. For a confirm button that needs valid input, that is the natural state. Today the only options the bar's setters offer are to hide the button, which makes the layout jump and hides the fact that the screen has a confirm step, or to keep it live and silently ignore taps in the listener.

The platform already supports this through `View.setEnabled`. A clickable view that is disabled still takes the touch but does not call its `OnClickListener`. So disabling `rightLayout` is enough to stop `setRightLayoutClickListener` callbacks, and the listener code does not have to change. One point matters here: `setOnClickListener` marks the view clickable but leaves its enabled flag alone. Calling `setRightLayoutClickListener` after disabling therefore does not silently enable the action again, and the order of the two calls does not matter.

Enabled state on a parent does not reach its children, so `rightLayout.setEnabled(false)` alone leaves `rightImage` and `rightView` enabled. A colour state list on the text would never see the disabled state. I therefore set the enabled flag on all three views. I answer the query from `rightLayout.isEnabled()` rather than keeping a separate boolean, so there is one source of truth.

Disabling also needs a visual cue. The cheapest cue that works for any icon and any text colour is alpha. I dim the icon, and by default the text too, to a fixed `DISABLED_ALPHA` of 0.4f, and restore 1f when enabled. I considered changing the icon's drawable or applying a colour filter, but either one needs assumptions about the artwork. Alpha works on the bitmaps the layout or `setRightImageResource` supply.

Some screens will want the disabled text in a specific grey rather than a faded version of their accent colour. `setRightViewColor` is the established way to colour that text. So I add a sibling setter for the disabled colour. When one is set, the text gets a `ColorStateList` with two entries: the disabled colour for the not-enabled state (`-android.R.attr.state_enabled`) and the normal colour as the catch-all. Because `rightView` is disabled along with the area, the platform picks the right entry by itself. The text is then not dimmed by alpha as well, since stacking a faded look on an explicit grey would just muddy the colour the screen asked for.

This creates one awkwardness. Once a disabled colour exists, `setRightViewColor` can no longer just call `setTextColor(int)`, because that would throw the disabled entry away. So the bar has to remember the normal colour, the disabled colour and whether a disabled colour has been given. Both setters then rebuild the text colour through one private helper. When no disabled colour has been set, the helper calls `rightView.setTextColor(color)` exactly as the current method does. Callers that pass `ContextCompat.getColor(...)` for a blue accent, the way the capture screen does, see no difference.

The remembered normal colour needs a start value. If a screen sets a disabled colour without ever calling `setRightViewColor`, the state list would otherwise pair the grey with 0, which is fully transparent. I read `rightView.getCurrentTextColor()` in `init`, right after the views are looked up, so the layout's own text colour becomes the enabled entry. This has to happen in `init` and not in the field declaration, because the TextView only exists after inflation.

There is an edge case in that start value. If the layout gives the right text a selector, for example with a pressed colour, `getCurrentTextColor` captures only the colour for the current state. Once a screen asks for a disabled colour, the rebuilt two-entry list drops the other states. This happens only when the new setter is used, and `setRightViewColor` already replaces any selector today, so it does not regress existing screens. I keep the state list at two entries rather than trying to merge with an unknown selector.

The alpha helper also has to run when a disabled colour arrives after the area was already disabled. The screen might call `setRightLayoutEnabled(false)` first and only then choose the grey. In that case the text is still at 0.4 alpha and must return to 1f. So the disabled-colour setter rebuilds the colour and then reapplies the dimming, and the enable setter only reapplies the dimming. Both helpers read the current state rather than depend on call order.

Here is an example. A screen calls `setRightView("确定")`, then `setRightViewColor(0xFF2196F3)`, then `setRightLayoutEnabled(false)`. Under the current code the last call does not exist, and the only alternative, `setRightLayoutVisibility(View.INVISIBLE)`, makes the word vanish. Under the new code the word stays in place, drawn in 0xFF2196F3 at 0.4 alpha, and taps on it do nothing. Calling `setRightLayoutEnabled(true)` brings it back to full opacity, and the listener fires again.

In a second example, the screen additionally calls `setRightViewDisabledColor(0xFF999999)`. The text now has a state list `{disabled → 0xFF999999, default → 0xFF2196F3}` and alpha 1f. While disabled it shows solid grey. After enabling it shows the blue, which comes straight from the state list with no further call. The icon, if the layout shows one, is still dimmed to 0.4 while disabled, because only the text has its own colour.

The side effect on alpha is that the bar now owns the alpha of `rightImage` and `rightView`. A subclass that set their alpha directly through the protected fields would have it overwritten the next time the enabled state or the disabled colour changes. No current use does that, and the fields are an implementation detail in any case. Nothing else changes. `setRightLayoutVisibility`, the left area, the title, the background overrides and the XML attribute handling in `parseStyle` keep their behaviour. The class header comment, which lists what the setters forward to, needs a sentence about the enabled state so it stays accurate.

A test should pin down several things. After `setRightLayoutEnabled(false)`, a simulated tap (touch events) on the right layout does not invoke the listener, and after re-enabling it does invoke it. `isRightLayoutEnabled` reflects both calls. With no disabled colour, the text alpha goes to 0.4f and back to 1f, and `getCurrentTextColor` stays equal to what `setRightViewColor` set. With a disabled colour, the disabled text reports that colour at alpha 1f, and the enabled text reports the normal one. Setting the disabled colour after disabling restores the text alpha to 1f. A last case calls `setRightViewColor` after the disabled colour and checks that the disabled entry survives.

@@ -1,13 +1,16 @@
 /*
  * Inflates a title bar layout into this RelativeLayout, keeps references to its left and right
  * click areas, icons, title and right-hand text, and exposes setters that forward to those child
- * views. Construction runs init, which inflates and looks up the children before parseStyle
+ * views. The right-hand action can also be disabled, which stops its clicks and dims it (or shows
+ * a dedicated disabled text colour). Construction runs init, which inflates and looks up the
+ * children before parseStyle
  * applies XML attributes, so every setter relies on those children already existing. Background
  * calls are redirected to the inflated root layout rather than to this container.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,6 +30,16 @@
     protected ImageView rightImage;
     protected TextView titleView;
     protected TextView rightView;
+
+    /**
+     * Alpha used for the right-hand icon, and for its text when no disabled colour has been set,
+     * while the right action is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Normal colour of the right-hand text; kept so a disabled colour can be combined with it.
+    private int rightViewColor;
+    private int rightViewDisabledColor;
+    private boolean hasRightViewDisabledColor;
 
     /**
      * Forwards to the two-argument constructor, so defStyle is not passed to the superclass or
@@ -59,6 +72,9 @@
         titleView = (TextView) findViewById(R.id.title);
         rightView = (TextView) findViewById(R.id.right_text);
         titleLayout = (RelativeLayout) findViewById(R.id.root);
+        // Start from the layout's own text colour, so a disabled colour set before any call to
+        // setRightViewColor still has a sensible enabled colour to pair with.
+        rightViewColor = rightView.getCurrentTextColor();
         // Must run after the lookups above, since it writes into titleView and both image views.
         parseStyle(context, attrs);
     }
@@ -129,6 +145,23 @@
     }
 
     /**
+     * Enables or disables the right-hand action. While disabled, the right area stays visible but
+     * its click listener is not called, the icon is dimmed, and the text either switches to the
+     * colour given to setRightViewDisabledColor or, when none was given, is dimmed like the icon.
+     */
+    public void setRightLayoutEnabled(boolean enabled) {
+        rightLayout.setEnabled(enabled);
+        // Enabled state does not propagate to children, and the text colour state list needs it.
+        rightImage.setEnabled(enabled);
+        rightView.setEnabled(enabled);
+        updateRightDimming();
+    }
+
+    public boolean isRightLayoutEnabled() {
+        return rightLayout.isEnabled();
+    }
+
+    /**
      * 设置标题
      * @param title
      */
@@ -153,7 +186,39 @@
     }
 
     public void setRightViewColor(int color) {
-        rightView.setTextColor(color);
+        rightViewColor = color;
+        applyRightViewColor();
+    }
+
+    /**
+     * Sets the colour of the right-hand text while the right action is disabled. Without it the
+     * disabled text keeps its normal colour and is dimmed instead.
+     */
+    public void setRightViewDisabledColor(int color) {
+        rightViewDisabledColor = color;
+        hasRightViewDisabledColor = true;
+        applyRightViewColor();
+        updateRightDimming();
+    }
+
+    private void applyRightViewColor() {
+        if (hasRightViewDisabledColor) {
+            rightView.setTextColor(new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_enabled},
+                            new int[]{}
+                    },
+                    new int[]{rightViewDisabledColor, rightViewColor}));
+        } else {
+            rightView.setTextColor(rightViewColor);
+        }
+    }
+
+    private void updateRightDimming() {
+        float alpha = rightLayout.isEnabled() ? 1f : DISABLED_ALPHA;
+        rightImage.setAlpha(alpha);
+        // A dedicated disabled colour already marks the text, so it is not faded on top of that.
+        rightView.setAlpha(hasRightViewDisabledColor ? 1f : alpha);
     }
 
     @Override
